The date picker tests cover only one side of the bounds. A default past the maximum is shown to be held at the maximum, but nothing checks that a default before the minimum is held at the minimum, either for a bare date or with hour and minute. The day wheel is checked only for leap February, so a picker that always offered 29 days would pass. I want the tests to pin down the lower bound and the non-leap February length. Reading a wheel from the content view should also take less repeated casting.

The one test builds each picker through a helper, `picker`, which takes the bounds and the default as text and wires a listener. That listener writes every callback into `picked` as one comma-joined line. The test then checks four things. The month wheel of a date-only picker spans 1 to 3 for bounds from 2020-01-10 to 2020-03-05. The day wheel reaches 29 for February 2020. A time picker whose default of 2020-03-05 18:30 lies past the maximum reports "2020,3,5,12,0,2020-03-05 12:00". A cancel adds nothing, and the final list assertion shows this.

That leaves two gaps that follow from the picker's own job. First, clamping is only exercised at the upper end. A picker that handled the maximum but let an early default through unchanged would pass every check here. Second, the only day-count check is the leap case. A day wheel that was fixed at 29 for February, or that ignored the year, would still satisfy `assertEquals(29, day.getMaxValue())`.

I will add a second test method rather than grow the existing one. The existing method already carries a long sequence of pickers and one final list assertion. Mixing 2021 cases into that list would make the expected strings hard to read. `picked` is an instance field, and JUnit builds a fresh instance per test method, so the new method starts from an empty list and its own final assertion stands alone.

For the lower bound I use bounds from 2021-01-10 to 2021-03-05 with a default of 2021-01-05 and no time. I expect the callback line "2021,1,10,0,0,2021-01-10". This mirrors how the maximum case is held at the maximum, and date-only picks report hour and minute as zero. For the time variant the bounds are 2021-01-10 08:00 to 2021-03-05 12:00, and the default is 2021-01-09 06:00, a whole day and two hours early. I deliberately give the default a minute of zero. Whether the picker clamps the whole instant or each field separately, the minute then comes out as zero either way. So the expected line is "2021,1,10,8,0,2021-01-10 08:00". A default like 06:15 could leave the minute at 15 under a per-field clamp, and that would make the expectation depend on a detail the test does not mean to pin.

For the non-leap case I build a date-only picker with the same 2021 bounds and a default of 2021-02-15, then show it as the existing test does before reading wheels. The month wheel should again span 1 to 3, since the bounds fall in one year. The day wheel should end at 28. Today nothing in the file would catch a wheel that returned 29 here. With the new check, such a wheel fails against 28. That picker is then cancelled rather than confirmed. This also checks that the cancel button closes the window, through `isShowing()`, which so far is only shown for confirm. The final list for the new method holds just the two confirms, so it also shows the cancel adds nothing.

Reading wheels means writing `(NumberPicker) x.getContentView().findViewById(...)` again several times. I add a small private helper, `wheel`, that takes the popup and an id and does the cast once. I switch the two existing lookups in the first test to it, so both tests read wheels the same way. Only the lookup changes there. Every assertion in the first test stays exactly as it is, so no check loosens.

The header comment describes only the single test and its final assertion. I extend it with a sentence saying that a second test holds an early default at the minimum, with and without time, and checks a non-leap February. The comment on `picker` about the line format still holds, because the listener is untouched.

One thing I infer rather than know is that cancel dismisses the popup the same way confirm does. The button is wired in the content view that `build` creates, and confirm already dismisses, so this is probably so. If it turned out otherwise, the `assertFalse` would point straight at it. No new imports are needed. `NumberPicker`, `Arrays`, `assertEquals`, `assertFalse` and `R` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests DatePickerPopWin through its builder, with bounds and a default given as text, with and
  * without hour and minute. The picked listener records each callback as one comma-joined line. The
- * final assertion therefore checks every confirm in order and shows that cancel added none.
+ * final assertion therefore checks every confirm in order and shows that cancel added none. A second
+ * test holds an early default at the minimum, with and without hour and minute, and checks that
+ * February outside a leap year ends on the 28th.
  */
 package com.velratix.property.ui.widgets.pickerview.popwindow;
 
@@ -39,14 +41,19 @@
                 .minDate(min).maxDate(max).defaultDatetime(defaultDate).showHourMinute(hourMinute).build();
     }
 
+    /** One of the wheels in the picker's content view, found by its id. */
+    private NumberPicker wheel(DatePickerPopWin popWin, int id) {
+        return (NumberPicker) popWin.getContentView().findViewById(id);
+    }
+
     @Test
     public void confirmGivesTheDateAsTextWithinTheBounds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         DatePickerPopWin dateOnly = picker(activity, "2020-01-10", "2020-03-05", "2020-02-15", false);
         dateOnly.showPopWin(activity);
-        NumberPicker month = (NumberPicker) dateOnly.getContentView().findViewById(R.id.picker_month);
-        NumberPicker day = (NumberPicker) dateOnly.getContentView().findViewById(R.id.picker_day);
+        NumberPicker month = wheel(dateOnly, R.id.picker_month);
+        NumberPicker day = wheel(dateOnly, R.id.picker_day);
         // The month wheel spans only the months between the minimum and the maximum within that
         // year.
         assertEquals(1, month.getMinValue());
@@ -70,4 +77,27 @@
         // reports the maximum's hour with minute zero and adds the time to the text.
         assertEquals(Arrays.asList("2020,2,15,0,0,2020-02-15", "2020,3,5,12,0,2020-03-05 12:00"), picked);
     }
+
+    @Test
+    public void confirmHoldsAnEarlyDefaultAtTheMinimum() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // A default before the minimum is held at the minimum, the date alone and with the time.
+        DatePickerPopWin early = picker(activity, "2021-01-10", "2021-03-05", "2021-01-05", false);
+        early.getContentView().findViewById(R.id.btn_confirm).performClick();
+        DatePickerPopWin earlyTime = picker(activity, "2021-01-10 08:00", "2021-03-05 12:00", "2021-01-09 06:00", true);
+        earlyTime.getContentView().findViewById(R.id.btn_confirm).performClick();
+
+        // Outside a leap year the day wheel for February ends on the 28th.
+        DatePickerPopWin february = picker(activity, "2021-01-10", "2021-03-05", "2021-02-15", false);
+        february.showPopWin(activity);
+        assertEquals(1, wheel(february, R.id.picker_month).getMinValue());
+        assertEquals(3, wheel(february, R.id.picker_month).getMaxValue());
+        assertEquals(28, wheel(february, R.id.picker_day).getMaxValue());  // February 2021
+        february.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(february.isShowing());
+
+        // Both early defaults come back at the minimum; the cancelled February adds nothing.
+        assertEquals(Arrays.asList("2021,1,10,0,0,2021-01-10", "2021,1,10,8,0,2021-01-10 08:00"), picked);
+    }
 }
